The debug window's layout is fixed. The content view, the properties tabs and the timeline sit where SpringLayout constraints put them, and there is no divider to drag and no way to hide an area. So on a small screen or with a large canvas, the properties pane or the timeline always takes space.

Several of those constraints also point at the toolbar, which does not live in that panel, and one is silently overwritten.

The user should be able to resize these areas by dragging, and hide or show the properties pane and the timeline from the toolbar. A hidden area should come back at the size it had.

Today `initialize` builds a `JPanel` with a `SpringLayout`, adds the timeline, the content panel and the tabbed properties pane to it, and pins them with constraints that keep 5 pixel gaps. The content panel sits at the top left. The tabbed pane sits to its right and shares its bottom edge. The timeline runs under both and is stretched to the panel's east edge.

The user has no handle in this arrangement. No divider can be moved, and nothing collapses the properties pane or the timeline. The engine fixes the content panel's size, minimum, maximum and preferred size to the canvas size, so the canvas cannot give way either. The only way to see more of one area is to resize the whole window and let the springs decide.

The constraint block is also muddled. The first three `putConstraint` calls refer to `toolBar`, but the toolbar is added to the content pane's NORTH region, not to the spring panel. So those constraints describe a component this layout never manages.

The panel's EAST edge is constrained twice, first against the toolbar and then against `eastTabbedPane`. `putConstraint` replaces the earlier constraint for the same edge, so the first call has no effect. These are signs the layout was fitted by trial rather than designed.

What the window really expresses is two nested divisions. The upper row is split left to right between content and properties, and the body is split top to bottom between that row and the timeline. Swing's `JSplitPane` models exactly this. It gives a draggable divider, a one-touch expand control, and a resize weight to say which side absorbs extra space.

I considered keeping `SpringLayout` and adding hide/show by toggling visibility plus re-running constraints. That still leaves no user-resizable boundary, and the constraint chain gets harder to follow with every conditional edge. A `GridBagLayout` would have the same problem. Two split panes remove the constraint block entirely and make resizing the default behaviour.

The content panel and `eastTabbedPane` become the halves of a horizontal split. That split becomes the top of a vertical split whose bottom is `timelinePanel`. The vertical split goes into the content pane's CENTER, where the spring panel used to go.

Both splits get a resize weight of 1.0, so growing the window gives the extra width to the content side and the extra height to the upper row. This matches the old intent that the timeline spans the full width under the upper row. The outer split gets a 5 pixel empty border so the margin the old constraints kept around the area survives. The inner split's own border is cleared so the two borders do not double up.

The engine adds the canvas into the content panel, the timeline layer into the timeline panel and the parameter view into the property panel. It also sets the content panel's size, and its `getContentPanel`, `getTimelinePanel` and `getPropertyPanel` getters keep returning the same live panels. All of that keeps working because the panels themselves are unchanged; only their parent differs.

For hiding, I add two toggle buttons to the toolbar after another vertical separator, labelled "Properties" and "Timeline", with mnemonics O and T since P is taken by play/pause. They carry text rather than icons because the classpath only offers the save, refresh, play and pause icons. Both start selected, matching the fact that both areas are shown when the window opens.

Each toggle's `ItemListener` calls a private method that hides or shows its area. Hiding first records the split's current divider location, then sets the component invisible. A split pane whose child is invisible lets the other side take the whole space. Showing makes the component visible again and puts the divider back at the remembered location.

I also expose `setPropertiesVisible`/`isPropertiesVisible` and `setTimelineVisible`/`isTimelineVisible`, so the engine can choose a starting arrangement. The setters only flip the toggle's selection, which keeps the toolbar and the layout from ever disagreeing. Like `onPlayPause`, they hop onto the event dispatch thread with `EventQueue.invokeLater`.

Edge cases. Selecting a toggle that is already selected does not fire `itemStateChanged`. The apply methods additionally return early when the requested visibility equals the current one, so nothing is recorded twice.

The remembered location may no longer fit if the window shrank while the area was hidden. The check compares it against the split's current width (or height for the timeline). When it does not fit, or when nothing has been remembered yet (the field starts at -1), `resetToPreferredSizes` is used instead.

The toggles are created before the split panes in `initialize`, but their listeners only run on a state change. That cannot happen before construction returns, so the split pane fields are set by then.

The header comment, the comment on the toolbar buttons and the old layout comments all mention the spring layout or say every toolbar button is icon-only. They have to be rewritten. The `SpringLayout` import goes, and imports for `JSplitPane`, `JToggleButton`, `BorderFactory`, `ItemEvent` and `ItemListener` come in.

A concrete case: the content panel is sized 640 by 480 by the engine, the frame is packed, and the horizontal divider settles at 640. Clicking "Properties" stores 640 in `lastPropertiesDivider` and hides the tabs, so the content side spans the full width. Clicking again while the split is still wider than 640 restores the divider to 640. If the user shrank the window so the split is 500 wide in the meantime, 640 is not less than 500, and the split falls back to preferred sizes.

Under the present code, neither of these operations exists: the tabs are always shown at whatever width the springs give them.

A test should pin down several things. After construction both toggles are selected and both areas are visible. Deselecting the properties toggle makes `isPropertiesVisible` false and stores the divider location. Reselecting restores that location when it fits, and resets to preferred sizes when it does not. `setTimelineVisible(false)`, once the event queue has drained, leaves the timeline toggle deselected and the timeline hidden. The getters still return panels that end up inside the split panes.

@@ -1,7 +1,9 @@
 /*
- * Builds a small Swing debug window: a toolbar of save, reload and play/pause buttons, and a
- * spring-laid-out area holding a content panel, a timeline panel under it and a tabbed properties
- * pane to its right. Button clicks become events fired on the injected EventBus. The frame also
+ * Builds a small Swing debug window: a toolbar of save, reload and play/pause buttons followed by
+ * toggles that show or hide the properties pane and the timeline, and an area of nested split panes
+ * holding a content panel, a timeline panel under it and a tabbed properties pane to its right. The
+ * user can drag the dividers to resize the areas. Button clicks become events fired on the injected
+ * EventBus. The frame also
  * listens on that same bus for PlayPauseEvent, which tells it whether playback is paused and which
  * icon the play/pause button should show. The play/pause button reads that paused flag to decide
  * which action to request next. Callers fill the exposed panels and show the window through the
@@ -13,17 +15,21 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.inject.Inject;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
-import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 
 import valvivo.engine.ui.event.PlayPauseActionEvent;
@@ -58,6 +64,22 @@
     private JTabbedPane eastTabbedPane;
     private JScrollPane propertyTab;
     private JPanel propertyPanel;
+    /**
+     * Splits the upper row: the content panel on the left, the tabbed properties pane on the right.
+     */
+    private JSplitPane horizontalSplitPane;
+    /**
+     * Splits the window body: the upper row on top, the timeline panel underneath.
+     */
+    private JSplitPane verticalSplitPane;
+    private JToggleButton itemShowProperties;
+    private JToggleButton itemShowTimeline;
+    /**
+     * Divider positions remembered when an area is hidden, so showing it again restores the size
+     * the user had chosen. A negative value means nothing has been remembered yet.
+     */
+    private int lastPropertiesDivider = -1;
+    private int lastTimelineDivider = -1;
 
     /**
      * Subscribes to PlayPauseEvent, then builds every widget; the frame is created here but not
@@ -76,6 +98,40 @@
      */
     public void setTitle(String title) {
         frame.setTitle(title);
+    }
+
+    /**
+     * Shows or hides the tabbed properties pane; the content panel takes the freed width. The
+     * toolbar toggle follows, so both always agree.
+     */
+    public void setPropertiesVisible(final boolean visible) {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                itemShowProperties.setSelected(visible);
+            }
+        });
+    }
+
+    public boolean isPropertiesVisible() {
+        return eastTabbedPane.isVisible();
+    }
+
+    /**
+     * Shows or hides the timeline panel; the upper row takes the freed height. The toolbar toggle
+     * follows, so both always agree.
+     */
+    public void setTimelineVisible(final boolean visible) {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                itemShowTimeline.setSelected(visible);
+            }
+        });
+    }
+
+    public boolean isTimelineVisible() {
+        return timelinePanel.isVisible();
     }
 
     @Override
@@ -111,14 +167,11 @@
         frame.setBounds(0, 0, 320, 240);
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frame.getContentPane().setLayout(new BorderLayout());
-        SpringLayout layout = new SpringLayout();
-        JPanel panel = new JPanel(layout);
-        frame.getContentPane().add(panel, BorderLayout.CENTER);
 
         toolBar = new JToolBar();
         frame.getContentPane().add(toolBar, BorderLayout.NORTH);
 
-        // Each toolbar button has an empty label, an icon loaded from /icons at the classpath
+        // Each action button has an empty label, an icon loaded from /icons at the classpath
         // root, and a mnemonic (S, R or P).
         itemSave = new JButton("");
         itemSave.setMnemonic('S');
@@ -170,47 +223,107 @@
         itemPlayPause.setIcon(new ImageIcon(DebugFrame.class.getResource("/icons/pause.png")));
         toolBar.add(itemPlayPause);
 
+        // The view toggles carry text labels and mnemonics O and T. Both start selected because
+        // the properties pane and the timeline are shown when the window opens.
+        toolBar.add(new JSeparator(SwingConstants.VERTICAL));
+
+        itemShowProperties = new JToggleButton("Properties", true);
+        itemShowProperties.setMnemonic('O');
+        itemShowProperties.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                applyPropertiesVisible(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        toolBar.add(itemShowProperties);
+
+        itemShowTimeline = new JToggleButton("Timeline", true);
+        itemShowTimeline.setMnemonic('T');
+        itemShowTimeline.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                applyTimelineVisible(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        toolBar.add(itemShowTimeline);
+
         timelinePanel = new JPanel();
         timelinePanel.setLayout(new BorderLayout());
-        panel.add(timelinePanel);
 
         contentPanel = new JPanel();
         contentPanel.setLayout(new BorderLayout());
         contentPanel.setMinimumSize(contentPanel.getSize());
-        panel.add(contentPanel);
 
         eastTabbedPane = new JTabbedPane(SwingConstants.TOP);
-        panel.add(eastTabbedPane);
 
         propertyPanel = new JPanel(new BorderLayout());
         propertyTab = new JScrollPane(propertyPanel);
         eastTabbedPane.addTab("Properties", null, propertyTab, null);
 
-        // Upper toolbar
-        JPanel parentPanel = panel;
-        // Every child is placed 5 pixels from the panel's west and north edges. The panel's east
-        // edge is kept 5 pixels past the toolbar and the tabbed pane, and its south edge 5 pixels
-        // below the timeline.
-        layout.putConstraint(SpringLayout.WEST, toolBar, 5, SpringLayout.WEST, parentPanel);
-        layout.putConstraint(SpringLayout.NORTH, toolBar, 5, SpringLayout.NORTH, parentPanel);
-        layout.putConstraint(SpringLayout.EAST, parentPanel, 5, SpringLayout.EAST, toolBar);
-
-        layout.putConstraint(SpringLayout.WEST, contentPanel, 5, SpringLayout.WEST, parentPanel);
-        layout.putConstraint(SpringLayout.NORTH, contentPanel, 5, SpringLayout.NORTH, parentPanel);
-
-        layout.putConstraint(SpringLayout.WEST, timelinePanel, 5, SpringLayout.WEST, parentPanel);
-        // The timeline sits 5 pixels under the content panel and stretches to 5 pixels inside the
-        // panel's east edge, so it spans the full width.
-        layout.putConstraint(SpringLayout.NORTH, timelinePanel, 5, SpringLayout.SOUTH, contentPanel);
-        layout.putConstraint(SpringLayout.EAST, timelinePanel, -5, SpringLayout.EAST, parentPanel);
-        layout.putConstraint(SpringLayout.SOUTH, parentPanel, 5, SpringLayout.SOUTH, timelinePanel);
-
-        // The tabbed pane starts 5 pixels right of the content panel and shares its bottom edge,
-        // so the two form the upper row above the timeline.
-        layout.putConstraint(SpringLayout.WEST, eastTabbedPane, 5, SpringLayout.EAST, contentPanel);
-        layout.putConstraint(SpringLayout.NORTH, eastTabbedPane, 5, SpringLayout.NORTH, parentPanel);
-        layout.putConstraint(SpringLayout.EAST, parentPanel, 5, SpringLayout.EAST, eastTabbedPane);
-        layout.putConstraint(SpringLayout.SOUTH, eastTabbedPane, 0, SpringLayout.SOUTH, contentPanel);
+        // The content panel and the tabbed pane share the upper row. Extra width goes to the
+        // content panel, and the user can drag the divider to widen the properties.
+        horizontalSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, contentPanel, eastTabbedPane);
+        horizontalSplitPane.setResizeWeight(1.0);
+        horizontalSplitPane.setOneTouchExpandable(true);
+        horizontalSplitPane.setBorder(null);
+
+        // The upper row sits above the timeline, which spans the full width. Extra height goes to
+        // the upper row. A 5 pixel margin is kept around the whole area.
+        verticalSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, horizontalSplitPane, timelinePanel);
+        verticalSplitPane.setResizeWeight(1.0);
+        verticalSplitPane.setOneTouchExpandable(true);
+        verticalSplitPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        frame.getContentPane().add(verticalSplitPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Hides the tabbed properties pane, remembering where the divider stood, or shows it again at
+     * that position. Called from the toggle's listener, so the toggle and the pane agree.
+     */
+    private void applyPropertiesVisible(boolean visible) {
+        if (visible == eastTabbedPane.isVisible()) {
+            return;
+        }
+        if (visible) {
+            eastTabbedPane.setVisible(true);
+            // A remembered position that no longer fits the current width falls back to the
+            // preferred sizes.
+            if (lastPropertiesDivider >= 0 && lastPropertiesDivider < horizontalSplitPane.getWidth()) {
+                horizontalSplitPane.setDividerLocation(lastPropertiesDivider);
+            } else {
+                horizontalSplitPane.resetToPreferredSizes();
+            }
+        } else {
+            lastPropertiesDivider = horizontalSplitPane.getDividerLocation();
+            eastTabbedPane.setVisible(false);
+        }
+        horizontalSplitPane.revalidate();
+        horizontalSplitPane.repaint();
+    }
+
+    /**
+     * Hides the timeline panel, remembering where the divider stood, or shows it again at that
+     * position. Called from the toggle's listener, so the toggle and the panel agree.
+     */
+    private void applyTimelineVisible(boolean visible) {
+        if (visible == timelinePanel.isVisible()) {
+            return;
+        }
+        if (visible) {
+            timelinePanel.setVisible(true);
+            // A remembered position that no longer fits the current height falls back to the
+            // preferred sizes.
+            if (lastTimelineDivider >= 0 && lastTimelineDivider < verticalSplitPane.getHeight()) {
+                verticalSplitPane.setDividerLocation(lastTimelineDivider);
+            } else {
+                verticalSplitPane.resetToPreferredSizes();
+            }
+        } else {
+            lastTimelineDivider = verticalSplitPane.getDividerLocation();
+            timelinePanel.setVisible(false);
+        }
+        verticalSplitPane.revalidate();
+        verticalSplitPane.repaint();
     }
 
     /**
